The shared test helper can send plain HTTP requests to the backend stand-in, the way a browser or another device would, but it only hands back the body text. Tests cannot tell whether the backend accepted or refused a request, because a refusal's error body comes back looking just like a success. They also cannot read response headers or send request headers of their own, such as a session another device holds. Tests need a way to make the same requests and see the status, headers and body. Every existing call must keep returning exactly what it returns today.

Today `http(method, path, contentType, body)` opens an `HttpURLConnection` to `baseUrl() + path` and sets the method. When there is a body, it sets `Content-Type` and writes the body. It then reads `getResponseCode()` and picks the input stream when the status is below 400, or the error stream otherwise. The result is returned as a UTF-8 string. So the status is known inside the method but thrown away, and so are the response headers. The caller gets text and nothing else.

That is a real gap for tests of accounts and settings. Take a login with a wrong password posted to `users/login`. Today it gives back whatever error body the backend writes, and a test can only guess from that text whether the request was refused. A test that wants to pin "the backend refuses this" has to assert on wording that belongs to the backend stand-in rather than on the status it sent.

The same goes for the other direction. The class comment says these requests stand for a browser or another device. Another device that is signed in would send request headers, and the helper offers no way to send any. The only header it ever sets is `Content-Type`, and only when there is a body.

I want one request method that returns everything the backend answered: the status, the response headers and the body. It should also take extra request headers. `http` stays as the short form that returns only the body, exactly as now, so that `signedIn()` and every existing test keep working unchanged. `signedIn()` parses `http(...)`'s string and reads `user_id` and `auth_token` from it; I leave it alone.

For the answer I add a small nested class, `Answer`, with public final `status` and `body` fields. Those two are what tests will read most, and a field reads well in an assertion. It also keeps the response headers privately and exposes them through `header(name)`, which returns the first value of a header whatever the case of its name. HTTP header names are case-insensitive, and `getHeaderFields()` keys them as the server wrote them, so an exact-case lookup would be fragile. `getHeaderFields()` also carries the status line under a null key. The lookup skips null keys so that `header(...)` never matches it, and it skips empty value lists. Two conveniences round it off: `ok()` for a 2xx status, and `json()`, which parses the body with `JsonParser.parseString(...).getAsJsonObject()`, the same call `signedIn()` already makes on the body.

I considered a different shape: an extra out-parameter on `http`, or a second `httpStatus` method that repeats the request. Both are worse. A repeated request is not the same request, since a login or a save has effects on the backend. An out-parameter is awkward in Java and unlike anything else in this helper. A returned value object is the natural fit, and it sits beside the existing style of small static helpers.

The request headers come in as a `Map<String, String>`. To keep call sites short, I add `headers(String... namesAndValues)`, which pairs names and values in turn into a `LinkedHashMap`, so the order the test wrote is the order they are set. An odd count is a mistake in the test, and I throw `IllegalArgumentException` naming the dangling name rather than quietly dropping it. For example, `headers("Accept", "application/json")` gives one entry, `Accept` → `application/json`. `headers("Accept")` throws with the message "a name without a value: Accept". `headers()` gives an empty map.

There are two overloads of `request`. One has the same four parameters as `http` and no extra headers. The other takes a header map. `http` becomes a one-line delegate: `request(method, path, contentType, body, Collections.emptyMap()).body`. The four-parameter `request` delegates the same way. That keeps a single code path for the connection, so the stream choice, the null check on the error stream and the UTF-8 decoding stay identical for old and new callers.

Inside the full `request`, the extra headers are set with `setRequestProperty` before the body is written. `Content-Type` is still set from `contentType` when a body is present, after the extras. So if a test passes its own `Content-Type` header as well as a body, the explicit `contentType` parameter wins. That matches what the parameter promises, and I say so in the method's comment so it does not surprise anyone. Without a body, a `Content-Type` in the map is sent as given.

I copy the response headers into a `LinkedHashMap` before reading the body. `getHeaderFields()` is available once `getResponseCode()` has run, and copying keeps the `Answer` independent of the connection after the stream is closed. `LinkedHashMap` accepts the null status-line key, so the copy does not fail on it.

On edge cases: a status of 400 or above still reads the error stream, and an absent error stream still yields an empty body, now inside an `Answer` with the real status. For example, if the backend stand-in refuses a request with 401 and writes no body, the old `http` gives "" and the new `request` gives `status` 401 with `body` "". `ok()` is false for 3xx as well. That case rarely arises, because `HttpURLConnection` follows same-protocol redirects by itself, and I do not change that behaviour, since a browser would follow them too. Methods `HttpURLConnection` does not support are rejected by `setRequestMethod` exactly as before.

Two small things follow from the new code. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment's description of plain HTTP requests should now mention that the status, headers and body of the answer are available, so it stays accurate.

What a test of the helper should pin down: a successful login through `request("POST", "users/login", ...)` has `ok()` true, and `json()` carries `user_id`. A login with a wrong password has a status of 400 or above, and `http` for the same request returns the same body as `request(...).body`. A header sent through `headers(...)` arrives at the backend. `header("content-type")` finds a `Content-Type` response header regardless of case. `headers` with an odd number of arguments throws.

Nothing existing changes its result. `dataWithActivePrintSubscriber()` is untouched, so the sync services tests that start the backend from its copy of the data get the same files as before. `http` keeps its signature, its exceptions and its return value for every status.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +44,48 @@
  * What the tests of accounts, saved items and settings share: the backend stand-in on the port of the app's
  * setting kMazApiBaseUrl, the feed loaded by the app's own AppFeedManager, activities started and ended as Android
  * would, bounded waits that run the main looper while the app's network threads work, dialogs, the search screen,
- * and plain HTTP requests to the backend as a browser or another device would make them.
+ * and plain HTTP requests to the backend as a browser or another device would make them, with the status, headers
+ * and body they are answered with.
  */
 public final class AppHarness {
 
   public static final File DATA = BrowseHarness.DATA;
 
   private AppHarness() {
+  }
+
+  /** What the backend stand-in answered a plain HTTP request: the status, the headers and the body. */
+  public static final class Answer {
+
+    public final int status;
+    public final String body;
+    private final Map<String, List<String>> headers;
+
+    Answer(int status, String body, Map<String, List<String>> headers) {
+      this.status = status;
+      this.body = body;
+      this.headers = headers;
+    }
+
+    /** Whether the status is a success (2xx). */
+    public boolean ok() {
+      return status >= 200 && status < 300;
+    }
+
+    /** The first value of a response header, whatever the case of its name; null if the answer has none. */
+    public String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
+    }
+
+    /** The body read as a JSON object. */
+    public JsonObject json() {
+      return JsonParser.parseString(body).getAsJsonObject();
+    }
   }
 
   public static String baseUrl() {
@@ -227,10 +265,30 @@
     idle(100);
   }
 
-  /** A plain HTTP request to the backend stand-in, as a browser or another device would make it. */
+  /**
+   * A plain HTTP request to the backend stand-in, as a browser or another device would make it: the body of the
+   * answer, whatever its status.
+   */
   public static String http(String method, String path, String contentType, String body) throws Exception {
+    return request(method, path, contentType, body, Collections.emptyMap()).body;
+  }
+
+  /** The same request, answered with its status and headers as well as its body. */
+  public static Answer request(String method, String path, String contentType, String body) throws Exception {
+    return request(method, path, contentType, body, Collections.emptyMap());
+  }
+
+  /**
+   * The same request with these request headers as well (for instance a session another device holds), answered
+   * with its status, headers and body. With a body, contentType is the Content-Type sent, whatever the headers say.
+   */
+  public static Answer request(String method, String path, String contentType, String body,
+      Map<String, String> headers) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
     connection.setRequestMethod(method);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
     if (body != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", contentType);
@@ -239,12 +297,25 @@
       }
     }
     int status = connection.getResponseCode();
+    Map<String, List<String>> answered = new LinkedHashMap<>(connection.getHeaderFields());
     try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       if (in != null) {
         in.transferTo(bytes);
       }
-      return bytes.toString(StandardCharsets.UTF_8);
-    }
+      return new Answer(status, bytes.toString(StandardCharsets.UTF_8), answered);
+    }
+  }
+
+  /** Request headers from names and values in turn, kept in that order. */
+  public static Map<String, String> headers(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+    }
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      headers.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return headers;
   }
 }
